The gigabit switch command can only show one management setting per call. Checking a switch's full configuration (IP, netmask, gateway, date and time, username and password) takes six separate invocations, and each prints a bare value with no label, so the outputs cannot be told apart when collected together. Typing "all" today just prints the usage list. Users should be able to ask for every setting of a switch at once and get one labelled line per setting. Because "all" can only be read, giving it a value should be rejected as bad input.

At the moment preValidate maps the first parameter, ignoring case, to one of six codes from IP through PASSWORD. Anything else leaves passValidate false and prints the "Available command" list. runCommand then switches on the code. With one parameter it calls showData, which reads one value and prints it exactly as returned. With more parameters it calls the matching setter. So "all" falls into the usage branch, and the only way to see a switch's whole configuration is to run the command six times. Each run prints an unlabelled line such as an address or a user name, which is hard to read when the results are pasted together.

I want a seventh word, "all", that reads every setting in code order and prints each one as "word: value". That means a new code ALL with the value 6, just after PASSWORD. The existing switch statements do not handle 6. The comment on subCommand only claims that -1 is unhandled, so it stays true. The word also goes last in getSubCommandsForTabCompletion, so completion offers it. In preValidate one more branch sets ALL. The usage text gains a plain "all" line with no "[]", because the comment above the list says "[]" marks the optional value that turns a read into a write, and "all" has no write form. That comment also says "six words", which becomes seven.

In runCommand the new case calls showAll when parameters.length is 1. Otherwise it prints "all does not take a value!" and sets statusCode to 147. The other cases silently ignore anything after parameters[1], but here a trailing value would suggest a bulk write the command cannot do. I think refusing it is clearer, and 147 is already the code this class uses for rejected input. The header comment at the top of the class gets one more sentence so it mentions "all" and this rejection.

Printing the labels is the part that needs a choice. One option is a separate reader that returns the value as a String, with showData reduced to printing that result. That duplicates or moves the entire switch, including the DATETIME formatting. A smaller option keeps the switch in place but turns it into a private four-argument showData that takes a prefix and prints prefix + data wherever it printed data before. The public three-argument showData keeps its signature and delegates with an empty prefix. The string concatenation "" + data gives the same text as printing data, and that includes the literal "null" if a getter ever returned null. So every single-setting read prints exactly what it prints today. For an unknown code the private version still prints nothing and still sets statusCode to 0, as before.

showAll then loops code from IP to PASSWORD and calls the private showData with names[code] + ": " as the prefix. For names I take getSubCommandsForTabCompletion(), because its first six entries are the very words a user types for codes 0 to 5, in the same order. That keeps the labels from drifting away from the accepted words. Index 6, "all", is never reached because the loop stops at PASSWORD. A separate literal array would have to be kept in step with this one by hand.

Now an example. Suppose switch 2 reports the address 192.168.1.20 and the netmask 255.255.255.0. Today, calling it with "all" prints "Available command:" followed by the list, and preValidate returns false. With the new lines, it prints "ip: 192.168.1.20", then "netmask: 255.255.255.0", then the gateway, the date and time as MM/dd/yyyy HH:mm:ss, the username and the password, each on its own line with its word in front. statusCode is 0 at the end. Calling it with "all 10.0.0.1" now prints the refusal and leaves statusCode at 147. Calling it with "ip" still prints only the bare address.

Failures behave the same way they do for single reads. The private showData does not catch an IPMIException, so a failing read ends the listing and the exception propagates. Lines printed before it stay printed. One difference is worth writing down: each earlier successful read has already set statusCode to 0 by the time a later read throws. The caller probably handles the exception and sets its own status, but I will say this in the comment on showAll rather than leave it implied. The master check, the presence check, and the index range check in preValidate all run before the switch, so "all" is covered by them without any extra code.

Including the password in the listing matches what the command already does: "password" with no value prints it today. "all" only gathers the existing reads and exposes nothing new. The setters are untouched, so the write-then-commit flow and the Done/Failed codes stay as they are.

A test should check the following. "ALL" in any case passes preValidate. With a mock command object returning fixed values, showAll prints six lines in the order ip, netmask, gateway, datetime, username, password, each prefixed with its word and ": ", and finishes with statusCode 0. "all" with a value prints the refusal and gives 147. The usage text lists "all" without brackets. Each single read still prints an unprefixed value. An exception thrown from the third getter should stop output after two lines and propagate out of runCommand.

The multi-switch wrapper only constructs this class and drives it. It relies on no signature that changes here, so it keeps working and probably accepts "all" for each switch through the same preValidate.

@@ -4,7 +4,8 @@
  * pre-parameter and maps the first parameter, ignoring case, to a subCommand code. runCommand
  * checks the master role and switch presence, then calls showData to print the current value, or,
  * when a second parameter is given, the matching setter with that value. Each setter writes and
- * then commits, reporting Done (0) or Failed (149); rejected input gives 147.
+ * then commits, reporting Done (0) or Failed (149); rejected input gives 147. The word all prints
+ * every setting, one labelled line each, and a value after it is rejected with 147.
  */
 package com.velvera.ipmi.text;
 
@@ -29,13 +30,18 @@
     public static final int USERNAME = 4;
     public static final int PASSWORD = 5;
     /**
+     * Reads every setting from IP to PASSWORD in order; it has no write form.
+     */
+    public static final int ALL = 6;
+    /**
      * Stays -1 until preValidate matches a word; no switch case handles -1.
      */
     private int subCommand = -1;
 
     @Override
     public String[] getSubCommandsForTabCompletion() {
-        return new String[]{"ip", "netmask", "gateway", "datetime", "username", "password"};
+        // The first six words are indexed by their sub-command codes; showAll uses them as labels.
+        return new String[]{"ip", "netmask", "gateway", "datetime", "username", "password", "all"};
     }
 
     @Override
@@ -66,11 +72,14 @@
             } else if (parameters[0].equalsIgnoreCase("password")) {
                 subCommand = PASSWORD;
                 passValidate = true;
+            } else if (parameters[0].equalsIgnoreCase("all")) {
+                subCommand = ALL;
+                passValidate = true;
             }
         }
         if (!passValidate) {
-            // A missing or unknown sub-command prints the six words; the "[]" marks the optional
-            // value that turns a read into a write.
+            // A missing or unknown sub-command prints the seven words; the "[]" marks the optional
+            // value that turns a read into a write, so all, which is only read, has none.
             MOut.println("Available command: ");
             MOut.println("ip []");
             MOut.println("netmask []");
@@ -78,6 +87,7 @@
             MOut.println("datetime []");
             MOut.println("username []");
             MOut.println("password []");
+            MOut.println("all");
             return false;
         }
         return true;
@@ -136,6 +146,15 @@
                 else
                     setPassword(gbIndex, ipmiCMMOEMCommand, parameters[1]);
                 break;
+            case ALL:
+                // There is nothing to write for all, so a value after it is rejected, not ignored.
+                if(parameters.length==1)
+                    showAll(gbIndex, ipmiCMMOEMCommand);
+                else {
+                    MOut.println("all does not take a value!");
+                    statusCode = 147;
+                }
+                break;
         }
     }
 
@@ -144,19 +163,38 @@
      * IPMIException, so one propagates to the caller. statusCode becomes 0 only after the print.
      */
     public void showData(int subCommand, int gbIndex, IPMICMMOEMCommand ipmiCMMOEMCommand) throws Exception {
+        showData(subCommand, gbIndex, ipmiCMMOEMCommand, "");
+    }
+
+    /**
+     * Prints every setting, one line each in sub-command order, each value prefixed with its
+     * sub-command word and ": ". A read that throws ends the listing with the earlier lines
+     * already printed, and those earlier reads have already set statusCode to 0.
+     */
+    public void showAll(int gbIndex, IPMICMMOEMCommand ipmiCMMOEMCommand) throws Exception {
+        String[] names = getSubCommandsForTabCompletion();
+        for (int code = IP; code <= PASSWORD; code++) {
+            showData(code, gbIndex, ipmiCMMOEMCommand, names[code] + ": ");
+        }
+    }
+
+    /**
+     * Does the work of showData, printing prefix in front of the value.
+     */
+    private void showData(int subCommand, int gbIndex, IPMICMMOEMCommand ipmiCMMOEMCommand, String prefix) throws Exception {
         String data = null;
         switch (subCommand) {
             case GBWSSCommand.IP:
                 data = ipmiCMMOEMCommand.getGBIP((byte) gbIndex);
-                MOut.println(data);
+                MOut.println(prefix + data);
                 break;
             case GBWSSCommand.NETMASK:
                 data = ipmiCMMOEMCommand.getGBNetMask((byte) gbIndex);
-                MOut.println(data);
+                MOut.println(prefix + data);
                 break;
             case GBWSSCommand.GATEWAY:
                 data = ipmiCMMOEMCommand.getGBGateway((byte) gbIndex);
-                MOut.println(data);
+                MOut.println(prefix + data);
                 break;
             case GBWSSCommand.DATETIME: {
                 Calendar c = ipmiCMMOEMCommand.getGBTime((byte) gbIndex);
@@ -164,16 +202,16 @@
                 // be passed back unchanged.
                 SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 data = f.format(c.getTime());
-                MOut.println(data);
+                MOut.println(prefix + data);
             }
             break;
             case GBWSSCommand.USERNAME:
                 data = ipmiCMMOEMCommand.getGBUsername((byte) gbIndex);
-                MOut.println(data);
+                MOut.println(prefix + data);
                 break;
             case GBWSSCommand.PASSWORD:
                 data = ipmiCMMOEMCommand.getGBPassword((byte) gbIndex);
-                MOut.println(data);
+                MOut.println(prefix + data);
                 break;
         }
         statusCode = 0;
